The expert-keyboard check in the level data test gives different results on different machines. It upper-cases each logo name with the JVM's default locale before matching it against the A to Z pattern. On a build machine set to Turkish, a name with a lower-case "i" becomes a dotted capital I, so the check fails even though the logos file is fine. The check should give the same verdict whatever locale the machine runs in. A test case should also run it under a Turkish default locale, so that the dependence cannot quietly come back.

The second test reads every entry of the logos file through LogoReader and takes its "name" field. It calls toUpperCase() on it with no argument, then asserts that the result matches "[A-Z]+( [A-Z]+)*" and has at most 21 letters. The same upper-cased string feeds the duplicate check and layoutAnswerSlots on the expert activity. So everything after that one call depends on how the string was upper-cased.

toUpperCase() without arguments uses Locale.getDefault(). For almost every locale, lower-case ASCII letters map to their plain capitals. Turkish and Azerbaijani are the known exceptions: there "i" maps to "İ" (U+0130, capital I with a dot). The pattern only admits A to Z, so under a Turkish default locale any name in the file with a lower-case i fails the first assertTrue. Take a raw name "nike". The test turns it into "NİKE", the match fails, and the assertion reports "NİKE" as the message. That looks like a broken data file when it is really the test's own conversion. Under an English default locale the same entry gives "NIKE" and passes. That is a defect in the test: its verdict depends on the environment, not on the data.

The fix at the source is to upper-case with Locale.ROOT. That gives the same locale-neutral mapping everywhere, so "nike" becomes "NIKE" on every machine. TextUtil.letterCount then probably counts it as four, and four answer slots are expected. I prefer this to forcing a fixed default locale around the whole test class. That would only hide the problem for this file, and any later conversion added without a locale would still depend on the machine. Locale.ROOT states the intent right where the conversion happens, which is also what the comment there is about.

On its own, though, that fix does not guard anything. The test would still pass on every ordinary machine whether or not the locale argument is there. So I also want a case that pins it down. I split the existing body into a private helper, checkEveryNameFitsTheExpertKeyboard. The existing test method everyNameFitsTheExpertKeyboard keeps its name and simply calls the helper, so it checks exactly what it did before, under whatever locale the run has. A second test sets the default locale to Turkish ("tr", "TR") and runs the same helper. It restores the previous default in a finally block, so other tests in the same JVM never see the changed default, even when an assertion fails part way through.

The Turkish run also covers more than the test's own conversion. The helper builds the expert activity and calls layoutAnswerSlots while the default locale is Turkish. If the activity or TextUtil.letterCount upper-case or lower-case text with the default locale inside, that would probably show up there as a wrong number of visible slots. That is a real failure on a device set to Turkish, so I would want this case to catch it and not skip it.

The helper keeps every step the current body has. It resets GamePrefs, builds the activity on level 0 with the "current_level" extra, and applies the same pattern and the 21-letter limit. The duplicate check still goes through the HashSet. The slot loop still hides every slot and counts the visible ones. No assertion is dropped or loosened. The only change to a checked value is that the upper-casing is now fixed to Locale.ROOT. Each test method starts with resetAll inside the helper, so the two runs do not depend on each other's order.

Edge cases: a name that is already upper case passes through Locale.ROOT upper-casing unchanged, just as before. Names that differ only in case still count as duplicates, because both end up as the same string. Characters outside ASCII behave the same with Locale.ROOT as with English-like locales. For example "ß" still becomes "SS", so nothing that passes today starts failing on an ordinary machine. Only the Turkish i is handled differently, and that is the point.

Other places need updating too. java.util.Locale has to be imported. The comment above the upper-casing line says names are upper-cased first. It should now say that this happens with the root locale and why. The file's header comment describes "the second test" as the expert-activity check. With a third test that runs the same check under Turkish, that sentence needs to describe both runs.

The new case should pin down that, with the default locale set to Turkish, every name in the logos file still matches the pattern, stays unique and lays out exactly letterCount visible slots. It should also pin down that the default locale is back to what it was afterwards, which the finally block ensures.

@@ -1,7 +1,8 @@
 /*
  * Uses Robolectric to check that the level arrays and the bundled logos file agree, and that every
- * logo name fits the expert screen. The second test resets saved progress and opens the expert
- * activity on level 0. It then lays out the answer slots for each name in turn.
+ * logo name fits the expert screen. The expert check resets saved progress and opens the expert
+ * activity on level 0. It then lays out the answer slots for each name in turn. It runs once under
+ * the default locale and once under a Turkish default locale, whose upper-casing of "i" differs.
  */
 package app.data;
 
@@ -19,6 +20,7 @@
 import app.util.TextUtil;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -49,15 +51,33 @@
 
     @Test
     public void everyNameFitsTheExpertKeyboard() throws Exception {
+        checkEveryNameFitsTheExpertKeyboard();
+    }
+
+    @Test
+    public void everyNameFitsTheExpertKeyboardUnderTurkishLocale() throws Exception {
+        // Turkish upper-cases a plain "i" to a dotted capital I, which is outside A to Z. The
+        // names must still check out, and lay out, on a machine or device set to that locale.
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            checkEveryNameFitsTheExpertKeyboard();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    private void checkEveryNameFitsTheExpertKeyboard() throws Exception {
         new GamePrefs(app).resetAll();
         LogoGuessingExpertActivity expert = Robolectric.buildActivity(LogoGuessingExpertActivity.class,
                 new Intent(app, LogoGuessingExpertActivity.class).putExtra("current_level", 0)).setup().get();
         JSONArray logos = new JSONObject(new LogoReader(app).readLogos()).getJSONArray("logos");
         Set<String> names = new HashSet<>();
         for (int i = 0; i < logos.length(); i++) {
-            String name = logos.getJSONObject(i).getString("name").toUpperCase();
-            // Names are upper-cased first, so names differing only in case count as duplicates
-            // below. The pattern allows only letters, with single spaces between words.
+            String name = logos.getJSONObject(i).getString("name").toUpperCase(Locale.ROOT);
+            // Names are upper-cased first, with the root locale so the result does not depend on
+            // the default locale, and names differing only in case count as duplicates below.
+            // The pattern allows only letters, with single spaces between words.
             assertTrue(name, name.matches("[A-Z]+( [A-Z]+)*") && TextUtil.letterCount(name) <= 21);
             assertTrue(name, names.add(name));
             // Hiding every slot first means the count below sees only what layoutAnswerSlots made
